Once every device is unpaired and no alert is active, the safety service stops rescheduling its periodic restart job, but any job scheduled on an earlier run stays registered. It keeps waking the app every period, persists across reboots, queries the database and does nothing. The service should drop that job whenever it finds nothing left to watch.

Today the restart job is only ever added. In onDestroy the query through isAnyDevicePaired leads to scheduleServiceJob when the list is non-empty or an alert is active, and otherwise nothing happens. In onStartJob the same check leads to restartService or to nothing. Nothing ever cancels the job. It is built with setPersisted(true) and setPeriodic(900000L), so once one earlier run has scheduled it, it stays with the JobScheduler indefinitely. The existing comments even say the job "does nothing" and that no job is left scheduled. The first is true but wasteful. The second is only true if no earlier run ever scheduled it. Each idle run still needs a network, per setRequiredNetworkType, starts the JobService, runs a database query and finishes.

The fix is to cancel the job in exactly the two places that already decide it is not needed. I plan a small private helper next to scheduleServiceJob that fetches the JobScheduler the same way and calls cancel with Const.Service.RESTART_SERVICE_JOB. Both onSuccess callbacks then gain an else branch that calls it. I prefer this to cancelling inside the self-stop path of onStartCommand. That path leads to onDestroy anyway, and it would not cover a service that is killed or stopped from outside. The onDestroy and onStartJob checks are also the ones that currently decide about scheduling. I also considered cancelling inside the stopService override. I do not do that because it changes what a deliberate stop means, and the shouldStop flag already covers that case.

Take an example. The user unpairs the last key fob while no alert is active. The service self-stops, and in onDestroy isAnyDevicePaired yields an empty list while isAlertActive is false. Today the condition is false, so nothing happens, and the job with id RESTART_SERVICE_JOB scheduled on an earlier destroy keeps firing every 15 minutes. With the change the same input reaches the else branch and the job is cancelled, so no further runs occur until something starts the service again. A second example: the user pairs an arc or raises an alert. The condition is true, scheduleServiceJob replaces the job as before, and nothing about that path changes. A null list is treated like an empty one in both places, so it also cancels.

There are some edge cases. Calling cancel for an id with no pending job is a harmless no-op, so no lookup is needed first. Cancelling from inside onStartJob is safe because the method already returns false, so the current run is treated as finished and only future runs are dropped. The onError branches stay as they are. A failed query should neither schedule nor cancel, leaving whatever state exists. I also update the comments in onDestroy and onStartJob so they describe cancellation instead of claiming the job simply idles.

A Robolectric test should pin this down. It would schedule the job, then run onDestroy with an empty device list and alert inactive, and assert that the shadow JobScheduler has no pending job with that id. A paired device or an active alert should still leave exactly one pending job.

@@ -193,16 +193,18 @@
         super.onDestroy();
 
         // Runs asynchronously after onDestroy is entered. The job is scheduled only if a device is
-        // paired or an alert is active.
+        // paired or an alert is active; otherwise any job left from an earlier run is cancelled.
         myDevicesRepo.isAnyDevicePaired()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<MyDevicesEntity>>() {
                     @Override
                     public void onSuccess(List<MyDevicesEntity> myDevicesEntityList) {
-                        // For example, no paired device and no alert leaves no job scheduled, so
+                        // For example, no paired device and no alert cancels any pending job, so
                         // the service stays down until something starts it again.
                         if ((myDevicesEntityList != null && !myDevicesEntityList.isEmpty()) || Tools.getSharedPreferences(KATANASafetyService.this).isAlertActive()) {
                             scheduleServiceJob();
+                        } else {
+                            cancelServiceJob();
                         }
                     }
 
@@ -246,12 +248,19 @@
         }
     }
 
+    private void cancelServiceJob() {
+        Timber.d("cancelServiceJob()");
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling an id with no pending job is a no-op, so no lookup is needed first.
+        jobScheduler.cancel(Const.Service.RESTART_SERVICE_JOB);
+    }
+
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Timber.d("onStartJob");
         // Each periodic run rechecks the same conditions as onDestroy before asking for a restart.
-        // The job therefore does nothing once devices are unpaired and no alert is active.
+        // Once devices are unpaired and no alert is active, the job cancels itself instead.
         myDevicesRepo.isAnyDevicePaired()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<MyDevicesEntity>>() {
@@ -259,6 +268,8 @@
                     public void onSuccess(List<MyDevicesEntity> myDevicesEntityList) {
                         if ((myDevicesEntityList != null && !myDevicesEntityList.isEmpty()) || Tools.getSharedPreferences(KATANASafetyService.this).isAlertActive()) {
                             restartService();
+                        } else {
+                            cancelServiceJob();
                         }
                     }
 
